Copying one struct into another is fragile when the source wrapper covers more memory than a single struct, for example when a wrapper is built over a whole array segment or a reinterpreted pointer. Both `clone` and the array's `write` currently copy the source's entire segment, so they fail with an out-of-bounds error. A source shorter than one struct is silently half-copied. Both operations should copy exactly one struct from the start of the source and reject a source too short to hold one with a clear error.

Today `clone` allocates a fresh, tagged struct and then calls `ret.segment.copyFrom(src.segment)`. `Ptr.write` slices its slot with `asSlice(index * BYTES, BYTES)` and calls `s.copyFrom(val.segment)`. `copyFrom` copies the whole source segment into the destination, so the copy length comes from the source, not from the struct size. The wrapper record accepts any `MemorySegment` in its constructor, so nothing guarantees the source is exactly `BYTES` long. The comment above `clone` admits this: src must be no longer than `BYTES`.

Two failures follow. A source longer than one struct overruns the 24-byte destination, and `copyFrom` throws `IndexOutOfBoundsException`. Take a two-element array, so the segment is 48 bytes. Call `new VkSurfaceProtectedCapabilitiesKHR(array.segment())`, then pass that to `clone` or to `write(1, ...)`. Both attempt a 48-byte copy into 24 bytes and fail, although the caller plainly means the first struct.

A source shorter than one struct fails silently. With a 16-byte source, `copyFrom` copies only the `sType` and `pNext` bytes. `supportsProtected` at offset 16 keeps whatever the destination held. For `clone` that is the freshly allocated memory; for `write` it is the old contents of the slot. The result looks like a copy but mixes two structs.

I want one rule for both operations. Copy exactly `BYTES` bytes from offset 0 of the source into offset 0 of the destination. Refuse a source that cannot supply that many bytes. `MemorySegment.copy(src, 0, dst, 0, BYTES)` does the copy, using only the standard foreign-memory API the file already imports. Because both callers need the same behaviour, I put it in one private static helper on the outer record. The nested `Ptr` record can call a private member of its enclosing record, so `write` uses it as well.

An explicit size check before the copy gives a message naming both sizes, which beats the generic bounds error `MemorySegment.copy` would raise. I throw `IllegalArgumentException` because the problem is the argument's shape, not an index.

I considered slicing the source with `src.segment.asSlice(0, BYTES)` at each call site and keeping `copyFrom`. That repeats the logic in two places and still gives only a bare bounds error for short sources. I also considered rejecting a source longer than `BYTES`. But an oversized view is a legitimate way to point at the first element of an array, and treating it as "the first struct" matches how `Ptr.at` and the iterator slice elements.

With the new lines, the 48-byte example copies bytes 0 to 23, i.e. element 0, into the destination and succeeds. The 16-byte example throws `IllegalArgumentException` reporting 16 bytes against a struct of 24, instead of producing a half-copied struct. An exact 24-byte source behaves as before: all of src's bytes, including its `sType` and `pNext`, replace the tag that `allocate` wrote. So the existing test that clones a freshly built struct and checks the copy keeps passing.

Three comments need updating. The comment above `clone` currently states the no-longer-than-BYTES restriction. The comment in `write` says it copies val's bytes. The `BYTES` Javadoc should mention that `BYTES` is now also the copy length. `write` still slices the destination with `asSlice`, so an out-of-range index still throws `IndexOutOfBoundsException` as before.

A test should pin down three cases: cloning a wrapper over a two-element array yields element 0; `write` accepts such a wrapper; and both `clone` and `write` reject a source sliced to fewer than `BYTES` bytes.

@@ -49,7 +49,8 @@
     );
 
     /**
-     * Used as the element stride by Ptr, so it includes any padding the struct layout carries.
+     * Used as the element stride by Ptr and as the exact copy length for clone and Ptr.write, so
+     * it includes any padding the struct layout carries.
      */
     public static final long BYTES = LAYOUT.byteSize();
 
@@ -93,13 +94,14 @@
     }
 
     /**
-     * allocate writes the tag first, but copyFrom then overwrites every byte, so the copy carries
-     * src's sType and pNext as they are; copyFrom copies all of src's bytes, so src must be no
-     * longer than BYTES.
+     * allocate writes the tag first, but the copy then overwrites every byte, so the clone carries
+     * src's sType and pNext as they are. Exactly BYTES bytes are taken from the start of src, so a
+     * src viewing a longer region clones its first struct, and a src shorter than BYTES is
+     * rejected with IllegalArgumentException.
      */
     public static VkSurfaceProtectedCapabilitiesKHR clone(Arena arena, VkSurfaceProtectedCapabilitiesKHR src) {
         VkSurfaceProtectedCapabilitiesKHR ret = allocate(arena);
-        ret.segment.copyFrom(src.segment);
+        copyStruct(src.segment, ret.segment);
         return ret;
     }
 
@@ -157,6 +159,20 @@
     @Override
     public @NotNull MemorySegment segment() {
         return segment;
+    }
+
+    /**
+     * Copies exactly one struct from the start of src into the start of dst. A src that views a
+     * longer region (a whole Ptr segment, a reinterpreted pointer) contributes only its first
+     * struct, and a src too short to hold one struct is refused instead of being half-copied.
+     */
+    private static void copyStruct(@NotNull MemorySegment src, @NotNull MemorySegment dst) {
+        if (src.byteSize() < BYTES) {
+            throw new IllegalArgumentException(
+                "source segment holds " + src.byteSize() + " bytes, fewer than one struct of " + BYTES + " bytes"
+            );
+        }
+        MemorySegment.copy(src, 0, dst, 0, BYTES);
     }
 
     @ValueBasedCandidate
@@ -183,9 +199,9 @@
 
         public void write(long index, @NotNull VkSurfaceProtectedCapabilitiesKHR val) {
             MemorySegment s = this.segment.asSlice(index * BYTES, BYTES);
-            // Copies val's bytes into the slot at index, so val and this array stay independent
-            // afterwards.
-            s.copyFrom(val.segment);
+            // Copies the first BYTES bytes of val into the slot at index, so val and this array
+            // stay independent afterwards; a val shorter than one struct is rejected.
+            copyStruct(val.segment, s);
         }
 
         @Unsafe
